Loading an application.xml works out its J2EE version by trying one format after another until something parses. Java EE 5 and Java EE 6 share a namespace and Java EE 6 is tried first, so a descriptor declaring version 5 is taken for Java EE 6, and the generated ear is marked for the wrong format. Each descriptor should be loaded as the version its root element declares. A Java EE descriptor with any other version value, or none, should still load as Java EE 6. A root element in an unknown namespace should fail with an error naming the file and that namespace.

loadApplicationXml has no notion of which version a file claims to be. It runs the J2EE 1.3 loader, and when that throws ApplicationAssemblerException it reopens the file and runs the 1.4 loader, then the Java EE 6 one, then the Java EE 5 one. The first loader that does not throw decides everything: the type of the returned object, the flag on Main.mPreferences and the verbose message about the format of the generated ear.

That works only as long as each loader rejects every other version's files. For 1.3 and 1.4 this is probably true, because their root elements differ in namespace. For the last two it is not. J2EE_5_NS_LOCATION and J2EE_6_NS_LOCATION hold the same value, and the comment above them already says the namespace alone cannot tell the two apart. JAXB matches the root by namespace and local name and does not check the version attribute against a schema unless asked to, so the Java EE 6 loader very probably accepts a Java EE 5 file without complaint.

Take a file whose root is application in the shared Java EE namespace with version="5". Under the present lines the 1.3 and 1.4 attempts fail, loadApplicationXm6FromStream succeeds, mParsedJAVAEE6 becomes true and the verbose log says the ear will be in JAVAEE 6 format. The Java EE 5 branch below it is effectively unreachable for the files it exists for. With the version read first, the same file gives "JAVAEE 5", only loadApplicationXm5FromStream runs, and mParsedJAVAEE5 is the flag that gets set.

The smallest fix would be to swap the last two attempts, but that only turns the mistake around: the Java EE 5 loader would then swallow every Java EE 6 file. Inspecting the object after a Java EE 6 parse and reparsing if it says 5 would work, but it keeps the guessing and adds another special case to a nest that is already three levels deep. The file states its version on its first element, so I want to read that and run exactly one loader.

The rule for choosing follows what is accepted today. A root with no namespace is J2EE 1.3, since those descriptors are DTD based. A root in J2EE_1_4_NS_LOCATION is J2EE 1.4. A root in the shared namespace is Java EE 5 when its version attribute is 5, and Java EE 6 in every other case. That last part matters: a descriptor with a missing or unusual version probably loads as Java EE 6 at present, and I do not want to start refusing it. I trim the attribute, so stray spaces around the 5 do not send it the wrong way.

A root in some other namespace has no loader that fits. Suppose the root sits in urn:example:app. At present all four attempts presumably fail, and what leaves the method is the complaint of the Java EE 5 attempt, which says nothing useful about why that version was involved. In the new lines the method throws an ApplicationAssemblerException that gives the absolute path and urn:example:app. The exception type stays the one callers already have to handle; only the text becomes more helpful.

To read the root I use a small SAX handler that records the namespace and version in startElement and then throws a SAXException to end the parse. Reading the whole document just to look at its first tag would be wasteful. The method around it must tell that deliberate stop from a genuine parse error, and the handler's own state is enough: if the root was found, the exception is the stop, because nothing is parsed after it; if it was not found, the file is broken before its first element and the exception gets wrapped.

The detection parse has to treat the document exactly as the loading parse does. A J2EE 1.3 file has a DOCTYPE, so the reader needs the same J2EEEntityResolver, the same namespace awareness and the same two external entity features. I do not want two copies of that setup drifting apart, so it moves out of createUnmarshallerHandler into one method taking the content handler, and both parses use it. The settings themselves stay as they are.

I considered marking and resetting the buffered stream instead of opening the file twice. The parser reads ahead by an amount I do not control, and it may close its input, so a reset would be fragile. Detection therefore opens and closes its own pair of streams and the load opens a fresh pair. A Java EE 6 file is now opened twice where the nested attempts open it three times; a 1.3 file is opened twice rather than once, which is a small cost as the first read stops at the root.

Exception behaviour needs care. createUnmarshallerHandler wraps an IOException raised during parsing in ApplicationAssemblerException, while a failure to open the file leaves loadApplicationXml as an IOException. I keep that split by opening the streams in the detecting method and doing the wrapping inside the method that parses. A file damaged further down passes detection and then fails in its own loader, with the error of that version rather than that of the last one tried.

The flags keep their timing. Each is set only after its loader returns, so a descriptor that fails to load marks nothing, and a J2EE 1.3 file still sets no flag and writes no detection message. The three verbose messages differ only in the version name, so I let the version constants carry exactly the names used there, J2EE 1.4, JAVAEE 5 and JAVAEE 6, and build the text in one place. The wording that comes out is the same as before.

The visible difference for callers is the returned object: for a version 5 file it is now the Java EE 5 ApplicationType rather than the Java EE 6 one. The method's Java EE 5 branch already promises that type, so code using it should be prepared, but this path has probably seldom run. EarMetaInfGenerator and TomcatMetaInfGenerator both extend this class, and it still has to be checked that they cope with the Java EE 5 type and flag, particularly when one assembly mixes version 5 and version 6 descriptors and both flags end up true.

Tests should pin the choice for each version through loadApplicationXml: a DTD based file, a 1.4 file, and two Java EE files identical except for version="5" and version="6", asserting both the returned class and which flag is set. The version 5 case is the one that should fail on the present code. The flags are shared state on Main.mPreferences, so each test has to clear them first or it will pass for the wrong reason.

Beyond those I want a Java EE root without a version attribute, expected to load as Java EE 6, and one with a prefixed root element, since the decision rests on the namespace and not on the tag's spelling. For failures, a root in an unknown namespace should produce a message containing the path and that namespace, and a file that is not XML at all should still end in ApplicationAssemblerException, with all flags left alone.

@@ -30,9 +30,12 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.Attributes;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * This implementation is used to create meta-information for J2EE structures,
@@ -42,6 +45,12 @@
  * 
  * This class also contains simple parsing methods for parsing things like
  * application.xml and web.xml in a safe way.
+ * 
+ * <P>
+ * 
+ * The version of an application.xml is taken from its root element: the
+ * namespace separates J2EE 1.3, J2EE 1.4 and Java EE, and the version attribute
+ * separates Java EE 5 from Java EE 6.
  * 
  * 
  *
@@ -226,7 +235,8 @@
 	   * @exception JAXBException if the unmarshaller encounters an error reading
 	   *              the file.
 	   * @exception ApplicationAssemblerException if the pApplicationFile doesn't
-	   *              exist.
+	   *              exist, cannot be parsed, or has a root element that belongs
+	   *              to no known J2EE version.
 	   * @exception IOException if there is a problem getting a header from a
 	   *              stream.
 	   */
@@ -242,59 +252,32 @@
 	    try {
 
 	      Main.log("  Parsing " + pApplicationFile.getAbsolutePath());
+	      String version = detectApplicationVersion(pApplicationFile);
+
+	      // Detection reads through a stream of its own, so the load starts at the top of the file.
 	      is = new FileInputStream(pApplicationFile);
 	      bis = new BufferedInputStream(is);
 
-	      // Versions are tried in the order 1.3, 1.4, Java EE 6, Java EE 5. A failed parse has
-	      // consumed the stream, so each retry reopens the file.
-	      try {
+	      // The declared version picks the one loader to run, and a failure of that loader leaves
+	      // this method. Each flag on Main.mPreferences is set after the load, so a file that does
+	      // not parse sets none. A 1.3 parse sets no flag.
+	      if (APPLICATION_VERSION_1_3.equals(version)) {
 	        application = loadApplicationXml13FromStream(bis);
-	      } catch (ApplicationAssemblerException aae) {
-	        // The old pair is closed before the variables are reassigned, so handles from failed
-	        // attempts are not left open.
-	        closeStreams(is, bis);
-	        is = new FileInputStream(pApplicationFile);
-	        bis = new BufferedInputStream(is);
-
-	        try {
-	          application = loadApplicationXml14FromStream(bis);
-	          // Only the version that parses sets its flag on Main.mPreferences. The log below
-	          // ties this flag to the format of the generated ear. A 1.3 parse sets no flag.
-	          Main.mPreferences.mParsedJ2EE14 = true;
-
-	          if (Main.mVerbose) {
-	            Main.log("Detected a J2EE 1.4 application.xml " + pApplicationFile.getAbsolutePath() + " generated ear will be in J2EE 1.4 format.");
-	          }
-	        } catch (ApplicationAssemblerException ae) {
-	          closeStreams(is, bis);
-	          is = new FileInputStream(pApplicationFile);
-	          bis = new BufferedInputStream(is);
-
-	          try {
-	            application = loadApplicationXm6FromStream(bis);
-	            Main.mPreferences.mParsedJAVAEE6 = true;
-
-	            if (Main.mVerbose) {
-	              Main.log("Detected a JAVAEE 6 application.xml " + pApplicationFile.getAbsolutePath() + " generated ear will be in JAVAEE 6 format.");
-	            }
-	          } catch (ApplicationAssemblerException aaae) {
-	            closeStreams(is, bis);
-	            is = new FileInputStream(pApplicationFile);
-	            bis = new BufferedInputStream(is);
-	            // This is the last attempt and has no catch. An ApplicationAssemblerException
-	            // thrown here leaves this method.
-	            application = loadApplicationXm5FromStream(bis);
-	            Main.mPreferences.mParsedJAVAEE5 = true;
-
-	            if (Main.mVerbose) {
-	              Main.log("Detected a JAVAEE 5 application.xml " + pApplicationFile.getAbsolutePath() + " generated ear will be in JAVAEE 5 format.");
-	            }
-	          }
-	        }
+	      } else if (APPLICATION_VERSION_1_4.equals(version)) {
+	        application = loadApplicationXml14FromStream(bis);
+	        Main.mPreferences.mParsedJ2EE14 = true;
+	        logDetectedVersion(pApplicationFile, version);
+	      } else if (APPLICATION_VERSION_5.equals(version)) {
+	        application = loadApplicationXm5FromStream(bis);
+	        Main.mPreferences.mParsedJAVAEE5 = true;
+	        logDetectedVersion(pApplicationFile, version);
+	      } else {
+	        application = loadApplicationXm6FromStream(bis);
+	        Main.mPreferences.mParsedJAVAEE6 = true;
+	        logDetectedVersion(pApplicationFile, version);
 	      }
 	    } finally {
-	      // Closes whichever pair is current; pairs from earlier attempts were already closed in
-	      // the catch blocks.
+	      // Both are still null when the version could not be detected.
 	      closeStreams(is, bis);
 	    }
 
@@ -461,6 +444,69 @@
 	  }
 
 	  /**
+	   * Finds out which J2EE version an application.xml declares, by looking at
+	   * its root element only.
+	   * 
+	   * @param pApplicationFile The application.xml file to look at.
+	   * @return one of the APPLICATION_VERSION constants.
+	   * @exception ApplicationAssemblerException if the file cannot be parsed up
+	   *              to its root element, or if that element is in a namespace
+	   *              that belongs to no known version.
+	   * @exception IOException if the file cannot be opened or closed.
+	   */
+	  private static String detectApplicationVersion(File pApplicationFile) throws ApplicationAssemblerException, IOException {
+	    FileInputStream is = null;
+	    BufferedInputStream bis = null;
+	    RootElementHandler root = null;
+
+	    try {
+	      is = new FileInputStream(pApplicationFile);
+	      bis = new BufferedInputStream(is);
+	      root = readRootElement(bis);
+	    } finally {
+	      closeStreams(is, bis);
+	    }
+
+	    String namespace = root.getNamespace();
+
+	    // J2EE 1.3 descriptors are described by a DTD and have no namespace.
+	    if (namespace.length() == 0) {
+	      return APPLICATION_VERSION_1_3;
+	    }
+
+	    if (J2EE_1_4_NS_LOCATION.equals(namespace)) {
+	      return APPLICATION_VERSION_1_4;
+	    }
+
+	    if (J2EE_6_NS_LOCATION.equals(namespace)) {
+	      // Java EE 5 has the same namespace, so the version attribute decides. Anything that does
+	      // not say 5, including a missing attribute, is read as Java EE 6.
+	      if (JAVAEE_5_VERSION_VALUE.equals(root.getVersion())) {
+	        return APPLICATION_VERSION_5;
+	      }
+
+	      return APPLICATION_VERSION_6;
+	    }
+
+	    Object[] args = { pApplicationFile.getAbsolutePath(), namespace };
+	    throw new ApplicationAssemblerException(MessageFormat.format(
+	        "Cannot determine the J2EE version of {0}, its root element is in the unknown namespace {1}", args));
+	  }
+
+	  /**
+	   * Reports the detected version of an application.xml in verbose mode.
+	   * 
+	   * @param pApplicationFile The application.xml file that was loaded.
+	   * @param pVersion The version it was loaded as.
+	   */
+	  private static void logDetectedVersion(File pApplicationFile, String pVersion) {
+	    if (Main.mVerbose) {
+	      Main.log("Detected a " + pVersion + " application.xml " + pApplicationFile.getAbsolutePath() + " generated ear will be in " + pVersion
+	          + " format.");
+	    }
+	  }
+
+	  /**
 	   * Assert that a source to be read from exists.
 	   * 
 	   * @param pApplicationFile The file being read from
@@ -484,6 +530,48 @@
 
 	    public JAXBClassLoader(ClassLoader pParent) {
 	      super(pParent);
+	    }
+	  }
+	
+	  /**
+	   * Records the namespace and the version attribute of the root element, then
+	   * ends the parse with a SAXException.
+	   */
+	  private static class RootElementHandler extends DefaultHandler {
+	    private String mNamespace = null;
+	    private String mVersion = null;
+
+	    @Override
+	    public void startElement(String pUri, String pLocalName, String pQName, Attributes pAttributes) throws SAXException {
+	      String version = pAttributes.getValue("version");
+
+	      mNamespace = pUri;
+	      mVersion = version == null ? null : version.trim();
+
+	      // Nothing after the root element's start tag is of interest.
+	      throw new SAXException("Root element has been read");
+	    }
+
+	    /**
+	     * @return true once the root element has been read.
+	     */
+	    boolean isFound() {
+	      return mNamespace != null;
+	    }
+
+	    /**
+	     * @return the namespace of the root element, of length zero if it has none.
+	     */
+	    String getNamespace() {
+	      return mNamespace;
+	    }
+
+	    /**
+	     * @return the version attribute without surrounding spaces, or null if the
+	     *         root element has none.
+	     */
+	    String getVersion() {
+	      return mVersion;
 	    }
 	  }
 	
@@ -523,18 +611,7 @@
       Unmarshaller u = pJc.createUnmarshaller();
       UnmarshallerHandler uh = u.getUnmarshallerHandler();
 
-      SAXParserFactory spf = SAXParserFactory.newInstance();
-      // Namespace awareness lets elements in the 1.4, 5 and 6 schema namespaces map to their
-      // generated classes.
-      spf.setNamespaceAware(true);
-      // With external general and parameter entities disabled, entity declarations in the document
-      // cannot pull in other files. DOCTYPE lookups go through the entity resolver set below.
-      spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-      spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-
-      XMLReader reader = spf.newSAXParser().getXMLReader();
-      reader.setContentHandler(uh);
-      reader.setEntityResolver(new J2EEEntityResolver(true));
+      XMLReader reader = createXMLReader(uh);
 
       reader.parse(new InputSource(pInputStream));
 
@@ -552,6 +629,59 @@
     }
   }
 
+  /**
+   * Reads an XML stream up to its root element.
+   * 
+   * @param pInputStream The XML file to read from.
+   * @return the handler holding what the root element declares.
+   * @exception ApplicationAssemblerException if the file is malformed or unable
+   *              to be read before its root element.
+   */
+  private static RootElementHandler readRootElement(InputStream pInputStream) throws ApplicationAssemblerException {
+    RootElementHandler root = new RootElementHandler();
+
+    try {
+      createXMLReader(root).parse(new InputSource(pInputStream));
+    } catch (SAXException e) {
+      // The handler ends the parse with a SAXException of its own as soon as it has the root
+      // element. Without a root element the exception is a real parse error.
+      if (!root.isFound()) {
+        throw new ApplicationAssemblerException(e);
+      }
+    } catch (FactoryConfigurationError e) {
+      throw new ApplicationAssemblerException(e);
+    } catch (ParserConfigurationException e) {
+      throw new ApplicationAssemblerException(e);
+    } catch (IOException e) {
+      throw new ApplicationAssemblerException(e);
+    }
+
+    return root;
+  }
+
+  /**
+   * Creates the reader used both for detecting the version of a descriptor and
+   * for loading it, so that the two see the document in the same way.
+   * 
+   * @param pHandler The handler that receives the content of the document.
+   */
+  private static XMLReader createXMLReader(ContentHandler pHandler) throws SAXException, ParserConfigurationException {
+    SAXParserFactory spf = SAXParserFactory.newInstance();
+    // Namespace awareness lets elements in the 1.4, 5 and 6 schema namespaces map to their
+    // generated classes.
+    spf.setNamespaceAware(true);
+    // With external general and parameter entities disabled, entity declarations in the document
+    // cannot pull in other files. DOCTYPE lookups go through the entity resolver set below.
+    spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+    spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+
+    XMLReader reader = spf.newSAXParser().getXMLReader();
+    reader.setContentHandler(pHandler);
+    reader.setEntityResolver(new J2EEEntityResolver(true));
+
+    return reader;
+  }
+
   /*
    * public properties
    */
@@ -571,7 +701,8 @@
   public static final String  WEB_5_SCHEMA_LOCATION = "http://java.sun.com/xml/ns/javaee " + "http://java.sun.com/xml/ns/javaee/web-app_2_5.xsd";
   public static final String  WEB_6_SCHEMA_LOCATION = "http://java.sun.com/xml/ns/javaee " + "http://java.sun.com/xml/ns/javaee/web-app_3_0.xsd";  
   /**
-   * Java EE 5 and 6 share one namespace, so the namespace alone cannot tell them apart.
+   * Java EE 5 and 6 share one namespace, so the namespace alone cannot tell them apart. The version
+   * attribute of the root element does.
    */
   public static final String  J2EE_5_NS_LOCATION    = "http://java.sun.com/xml/ns/javaee";
   public static final String  J2EE_6_NS_LOCATION    = "http://java.sun.com/xml/ns/javaee";
@@ -594,6 +725,17 @@
   static final String  YES                          = "yes";
   static final String  XML                          = "xml";
   static final String  APPLICATION_XML_FILE_NAME    = "application.xml";
+
+  // versions of an application.xml, worded as they appear in the log
+  private static final String  APPLICATION_VERSION_1_3 = "J2EE 1.3";
+  private static final String  APPLICATION_VERSION_1_4 = "J2EE 1.4";
+  private static final String  APPLICATION_VERSION_5   = "JAVAEE 5";
+  private static final String  APPLICATION_VERSION_6   = "JAVAEE 6";
+
+  /**
+   * Value of the root element's version attribute in a Java EE 5 descriptor.
+   */
+  private static final String  JAVAEE_5_VERSION_VALUE  = "5";
   
   /**
    * Set at class initialisation. An EarMetaInfGenerator is constructed only to obtain its class
